The copy button on the task detail screen can only copy the task's own id. When someone wants to reference or report the person who published the task, there is no quick way to get the publisher's id onto the clipboard. Long-pressing the copy button should copy the publisher's id instead, with the same confirmation toast. A normal tap should keep copying the task id.

Today copyTvView has a single DebouncingOnClickListener. Once taskDetailsActivity.taskDetail is loaded, it copies StrUtils.newBuilder("").append(taskDetail.getId()) to the clipboard through CommonUtils.copyToClipboard and shows the "copied" bottom toast. Nothing on that view exposes taskDetail.getUserId(), even though the same value is already built as a string in several other handlers, such as the sign-up self-check and sharing. A long press on the view currently does nothing special. Because no long-click listener is set, releasing after a long press still ends in the ordinary click, which copies the task id.

I am adding a View.OnLongClickListener on the same copyTvView rather than a new clickable view. Any new view would need a new id in the layout, and this binding fails at construction through findRequiredView when an id is absent. Reusing the existing view keeps the layout contract the same. The listener copies the publisher id built the same way the other handlers build it and reuses the existing toast text unchanged. It returns true so the press is consumed, which stops the platform from also firing the click on release. Without that, one gesture would copy the publisher id and then immediately overwrite it with the task id.

Edge case: before the detail has loaded, taskDetail is null. The listener then returns false and copies nothing, so the press falls back to normal click handling. That click handler also sees a null taskDetail and does nothing. The user gets no toast in either case, which matches how the tap behaves today. No login check is needed, because copying an id that is already shown needs no session, and the tap path has none either.

unbind has to release the new listener as well. Otherwise copyTvView would keep an anonymous class that captures the activity after the binding is cleared. I am clearing it next to the existing setOnClickListener(null) on copyTvView, before the field is nulled. The class header says "all thirteen listeners", and the unbind comment says "All thirteen views with listeners". There are now fourteen listeners on the same thirteen views, so the header count needs correcting and the unbind comment should mention the long-click listener. A test should check three things. A long press with a loaded detail copies the user id and does not trigger the click. A long press with no detail copies nothing. After unbind, copyTvView has no long-click listener.

Example: take a loaded detail whose getId() is 1001 and getUserId() is 55. Today a tap copies "1001", and a long press also ends up copying "1001" through the click on release. With the new listener, a tap still copies "1001", while a long press copies "55", shows the same toast, and the click does not follow. With taskDetail still null, both gestures do nothing, now and after the change.

@@ -5,8 +5,9 @@
  * root, casts it where the activity field is typed, and for every clickable view also keeps the
  * raw View in a field of this binding. Handlers read activity fields when the click happens, not
  * when binding runs, so they see whatever the activity has loaded since. unbind undoes the binding
- * once: it nulls each activity field the constructor set and detaches all thirteen listeners, and
- * a second call throws IllegalStateException.
+ * once: it nulls each activity field the constructor set and detaches all fourteen listeners (the
+ * thirteen click listeners plus the copy button's long-click listener), and a second call throws
+ * IllegalStateException.
  */
 package com.zx.core.code.activity;
 
@@ -292,6 +293,21 @@
                     CommonUtils.copyToClipboard(taskDetailsActivity, StrUtils.newBuilder("").append(taskDetailsActivity.taskDetail.getId()).toString());
                     UiUtils.showBottomSuccessToast("\u5df2\u590d\u5236");
                 }
+            }
+        });
+        copyTvView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                // A long press copies the publisher id (getUserId) instead of the task id. Before
+                // the detail has loaded the press is not consumed, so it falls back to the click
+                // above, which also does nothing yet.
+                if (taskDetailsActivity.taskDetail == null) {
+                    return false;
+                }
+                CommonUtils.copyToClipboard(taskDetailsActivity, StrUtils.newBuilder("").append(taskDetailsActivity.taskDetail.getUserId()).toString());
+                UiUtils.showBottomSuccessToast("\u5df2\u590d\u5236");
+                // Consumed, so the click does not follow and overwrite the copied publisher id.
+                return true;
             }
         });
 
@@ -514,7 +530,8 @@
 
         // The anonymous listeners hold the activity and this binding. Setting each to null breaks
         // that link from the views, and the View fields are dropped too. All thirteen views with
-        // listeners are handled, ending with titleRightIvView.
+        // listeners are handled, ending with titleRightIvView; copyTvView also loses its
+        // long-click listener.
         this.headIvView.setOnClickListener(null);
         this.headIvView = null;
         this.submitLayoutView.setOnClickListener(null);
@@ -528,6 +545,7 @@
         this.followTvView.setOnClickListener(null);
         this.followTvView = null;
         this.copyTvView.setOnClickListener(null);
+        this.copyTvView.setOnLongClickListener(null);
         this.copyTvView = null;
         this.modifyLayoutView.setOnClickListener(null);
         this.modifyLayoutView = null;
